When an image in a post cannot be compressed or uploaded, the publisher quietly leaves it out and sends the post with whatever remains. The callback still reports 200, so the sending screen cannot tell that pictures are missing or which ones. Callers should be able to find out after a run which of their images failed. They should also be able to ask that a post with any failed image is not published at all, with the callback then getting 0. Empty paths are not failures. Callers that ask for nothing keep today's behaviour.

The publisher walks a list of image paths, compresses and uploads each one, and then publishes the post. It is deliberately forgiving: a failed compression or a failed upload does not end the run, it only moves the walk to the next entry. That is a reasonable default, because one bad picture should not always cost the user the whole post.

The trouble is that the loss leaves no trace outside the log. In uploadFail, and in both failure branches of uploadCompressed, the code writes a log line and calls uploadNext. Nothing is stored about the entry that was dropped. When the post goes out, onSuccess hands the callback 200 and an empty string, whether every image arrived or only one of them did.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the upload of /b.jpg fails. Today the post is published with the two remote paths that succeeded, and the callback gets 200 and "". A run where all three succeed gives exactly the same answer. The caller cannot warn the user, offer another attempt, or even count what is missing.

Two things are needed. The first is a record of which images failed, readable once the callback has fired. The second is a choice for callers that consider an incomplete post worse than none. They belong together, because the choice is decided by the record: without knowing that something failed, the publisher cannot hold the post back.

For the record I keep a failedImages list next to the other per-run state, and let getFailedImages return it. With the three paths above, the new code still publishes and still answers 200, but getFailedImages then gives a list holding only /b.jpg. The strings are the ones the caller passed in, so they can be matched directly against the caller's own list.

That last point decides where the path comes from. In uploadCompressed the path at hand is file.getAbsolutePath(), which belongs to the file handed back by compression and probably means nothing to the caller. In the branch where file is null there is no such path at all. Reading imageUrls at imageIndex works for all three failures, because the index only advances in uploadNext and recording happens just before that call.

All three failures therefore go through one small method, skipFailedImage, which records the entry and then calls uploadNext as before. Adding to the list separately in each branch would also work, but the three places would have to be kept in step, and a later failure branch could easily forget the record. The existing log lines stay where they are, since each says something different about the cause.

There is one trap in reading the index late. The state lives on the instance, and the class comment already says that a second start overwrites a run still in progress. start sets imageIndex to -1 at once and then waits for an activity, so a late failure from the older run could arrive while the index is -1. An unguarded get would throw there, where today the chain simply moves on. The index is checked against both ends of the list, and the record is skipped when it lies outside. That does not make overlapping runs safe; it only avoids adding a crash to them.

For the choice I use a setter, setRequireAllImages, with false as the initial value. One more argument to start was the other candidate, but start already takes eight, and the setting describes how a screen wants its publisher to behave more than it describes one post. The sending screen keeps a single publisher and calls start on it, so a value set once stays in force for each later attempt. Code that never calls the setter sees no difference in what is published or reported.

With the setting on, the same three paths end differently. The check in sendDynamic finds /b.jpg in failedImages, nothing is published, and the callback gets 0 and "". I reuse 0 because that branch already means that nothing was published, and a caller that treats it as a failure needs no new case. Inventing a new code would force every strict caller to learn it, while getFailedImages already says which images are behind the result.

I considered stopping a strict run at the first failure, since the remaining uploads cannot lead to a post. It would save some traffic, but the list would then name only the first bad image, and a user with two broken pictures would discover them one attempt at a time. Walking on to the end gives the full list in one go. It also keeps a single exit through sendDynamic, so the callback is still reached in the same way for both settings.

Empty entries need a clear position. They are skipped today without being compressed, and I do not count them as failures, because there was no picture to lose. So a list of "" and /a.jpg, where /a.jpg uploads, is published even with the setting on, and getFailedImages is empty. When every real image fails, the result is 0 under either setting, exactly as now, but the list now names them all.

getFailedImages returns a copy, and this matters more than it may seem. start clears the list, so a caller that handed the live list back to start as its images would have its own input emptied before the walk began. A copy also keeps its contents when the next run starts. Someone who wants to try again should still pass all the images they want in the post, because start resets the uploaded paths as well.

Tests should fix the default first: one failure among three still publishes the other two, answers 200 and lists the failed path. With the setting on, the same input must make no publish request and must answer 0. Further cases are a null file from compression, an empty entry beside a good one, a second clean run whose list is empty after a failed first one, and a list taken from the first run that stays intact once the second begins. A failure arriving while the index is -1 should not throw.

@@ -3,10 +3,11 @@
  * reads the chosen flag on SendRemind user lists. start resets the per-run state and waits for an
  * activity. After that, uploadNext advances the index, and each non-empty path is compressed, then
  * uploaded. Each success appends the remote path to a semicolon-joined string. Empty paths, failed
- * compressions and failed uploads all skip to the next entry. Past the last index, sendDynamic
- * publishes the joined paths and reports to the stored callback. imageIndex, uploadedUrls and
- * callback live on the instance, so a second start on the same object overwrites a run still in
- * progress.
+ * compressions and failed uploads all skip to the next entry, and the failed ones are kept for
+ * getFailedImages. Past the last index, sendDynamic publishes the joined paths, unless
+ * requireAllImages is set and an image failed, and reports to the stored callback. imageIndex,
+ * uploadedUrls, failedImages and callback live on the instance, so a second start on the same
+ * object overwrites a run still in progress.
  */
 package app.chat;
 
@@ -41,6 +42,16 @@
      * Semicolon-joined remote paths of the images uploaded so far. start resets it to "".
      */
     private String uploadedUrls;
+    /**
+     * Paths, as the caller passed them, of the images that could not be compressed or uploaded in
+     * the current run, in list order. Empty paths are not recorded. start clears it.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * When true, a run with at least one failed image publishes nothing. start leaves it as it is,
+     * so it applies to every later run on the same object.
+     */
+    private boolean requireAllImages = false;
     private CallbackIntString callback;
 
     private void onImageCompressed(Activity activity, List<String> imageUrls, String textContent, List<Long> remindUsers, int moduleType, String linkUrl, int extraType, List<Long> tagIds, File file) {
@@ -55,8 +66,10 @@
 
         // If no image was uploaded, nothing is published and the callback gets 0. This covers an
         // empty list, all-empty paths and all-failed uploads, so a post without images never
-        // reaches the server through this class.
-        if (TextUtils.isEmpty(uploadedUrls)) {
+        // reaches the server through this class. With requireAllImages set, a single failed image
+        // has the same outcome: the whole post is held back and the callback gets the same 0.
+        boolean heldBack = requireAllImages && !failedImages.isEmpty();
+        if (TextUtils.isEmpty(uploadedUrls) || heldBack) {
             if (callback != null) {
                 callback.onCallback(0, "");
             }
@@ -78,7 +91,8 @@
                 if (callback != null) {
 
                     // Reports 200 on success whatever statusCode the server returned; on failure
-                    // the errorCode and source are passed through instead.
+                    // the errorCode and source are passed through instead. A post that went out
+                    // without some of its images gets 200 too; getFailedImages names those images.
                     callback.onCallback(200, "");
                 }
             }
@@ -116,8 +130,9 @@
 
                 AppLog.logFlow("上传动态图片 上传阿里云失败：" + imageFileName);
 
-                // A failed upload drops only this image; the chain moves on to the next entry.
-                uploadNext(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
+                // A failed upload drops only this image; it is recorded as failed and the chain
+                // moves on to the next entry.
+                skipFailedImage(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
             }
         }, activity, CommonUtils.getMyUserIdLong());
     }
@@ -145,18 +160,32 @@
         }
     }
 
+    /**
+     * Records the entry at imageIndex as failed, then moves on to the next one. It must run before
+     * uploadNext, which advances the index. The recorded path is the one the caller passed in, not
+     * the path of the compressed file.
+     */
+    private void skipFailedImage(Activity activity, List<String> imageUrls, String textContent, List<Long> remindUsers, int moduleType, String linkUrl, int extraType, List<Long> tagIds) {
+        // A second start resets imageIndex while an older run may still report a failure, so the
+        // index can lie outside this list. Nothing is recorded then.
+        if (imageIndex >= 0 && imageIndex < imageUrls.size()) {
+            failedImages.add(imageUrls.get(imageIndex));
+        }
+        uploadNext(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
+    }
+
     private void uploadCompressed(Activity activity, List<String> imageUrls, String textContent, File file, List<Long> remindUsers, int moduleType, String linkUrl, int extraType, List<Long> tagIds) {
         // A null result from compression skips this image rather than ending the run.
         if (file == null) {
             AppLog.logFlow("上传动态图片 压缩失败：file null");
-            uploadNext(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
+            skipFailedImage(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
             return;
         }
 
         String path = file.getAbsolutePath();
         if (TextUtils.isEmpty((path))) {
             AppLog.logFlow("上传动态图片 压缩失败 path null");
-            uploadNext(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
+            skipFailedImage(activity, imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds);
             return;
         }
 
@@ -230,12 +259,34 @@
     }
 
     /**
+     * Chooses what happens to a post when one of its images cannot be compressed or uploaded.
+     * False, the initial value, publishes the post with the images that did upload. True publishes
+     * nothing in that case, and the callback gets 0. The remaining images are still tried, so
+     * getFailedImages is complete either way. Empty paths never count as failed. The value is read
+     * at the end of a run and stays in force for later runs.
+     */
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
+    }
+
+    /**
+     * Returns the paths of the images that failed in the latest run, as they were passed to start
+     * and in the same order. The list is complete once the callback has been called, and empty
+     * when no image failed. It is a copy, so a later start does not change it and it can safely be
+     * passed to start itself.
+     */
+    public List<String> getFailedImages() {
+        return new ArrayList<>(failedImages);
+    }
+
+    /**
      * The state is reset before waiting for an activity, so the upload chain always starts from
-     * index 0 with no stored paths.
+     * index 0 with no stored paths and no failed images. requireAllImages is kept.
      */
     public void start(List<String> imageUrls, String textContent, List<Long> remindUsers, int moduleType, String linkUrl, int extraType, List<Long> tagIds, CallbackIntString callback) {
         imageIndex = -1;
         uploadedUrls = "";
+        failedImages.clear();
         this.callback = callback;
         ActivityStack.waitForActivity(activity -> onActivityReady(imageUrls, textContent, remindUsers, moduleType, linkUrl, extraType, tagIds, activity));
 
